The reporter selection on the report edit page is tied to the displayed name. If the selected reporter is renamed while the page is open, the selection disappears, and the page can still count as complete although no reporter is chosen. A reporter created through the "new" button has to be searched for in the list afterwards.

The selection should follow the person across list updates, falling back to an identical name as today. A single newly created reporter should be selected once its wizard finishes. The page should validate itself again whenever the participant list changes.

The reporter combo is filled from the keys of the participants map, and those keys are display texts. When the participant list changes, `changed()` reads the current combo text, empties the combo, fetches the participants again and looks for a key equal to the remembered text. Only an exact match sets `selectableIndex`, and only then is something selected. The identity of a selection is therefore the string on screen, not the person behind it.

That breaks in the most ordinary case of a list change, a correction to a name. Suppose the map holds "Accounts desk" for person ID 7 and that item is selected. Someone changes the name to "Treasury desk". The present loop compares "Accounts desk" with every new key, finds nothing, leaves `selectableIndex` at -1 and selects nothing. The reporter is still there under ID 7, yet the user has to choose it again.

The second half of the problem is that `changed()` ends right after that step. It never calls `checkData()`, so the error message and the page-complete flag keep whatever state they had. A page that was complete stays complete with an empty reporter combo, and the gap only surfaces when another control is touched or when `updateEntry()` refuses to go on. The page should say so at the moment the selection is lost.

The "new" button has a related gap. Its handler opens the participant wizard and ignores the result, because the combo learns about the newcomer through the callback. The callback preserves the old selection, or the lack of one, so the person just created is merely one more item in the list. Somebody who presses that button from within a report almost certainly wants that person as the reporter.

For identity I use the person ID. The page already relies on it: `storeDialogSettings()` writes `getPersonId()` into the settings so that the reporter can be found again later. Comparing with `equals` alone would be shorter, but I do not know whether a reloaded person with a changed name still equals the earlier object; that depends on the value class. The ID is the safer basis, and I compare the ID objects with `equals` after a null check, so a person without an ID never matches by accident.

The lookup needs a clear order. First I check whether the previous text still exists and still means the same person; that covers the normal reload and also settles the case where one person ID appears under two texts. Next I search all participants for the same ID, which handles the rename. Finally, if the ID is gone but the old text is still in the list, I take that text, because that is what happens today and someone may have deleted and recreated a participant under the same name.

With the example above, the new lookup asks for "Accounts desk", does not find it, walks the keys and returns "Treasury desk" because its ID is 7. The combo selects that item. If person 7 has been deleted altogether and the old text is gone too, the lookup returns null, nothing is selected, and the validation that now follows reports the missing reporter and marks the page incomplete. The selected person also survives an exchange of names between two people, where the present comparison would silently move to the other person.

Finding the previous person requires the old map at the time of the reload. `getSortedParticipant()` probably builds a fresh map on every call, but I would rather not depend on that: if it handed out one live map, the old key could already have vanished when I look it up. I therefore keep a copy on the page. A `LinkedHashMap` retains the iteration order of the source, so the items appear in the same sequence as before.

The reload becomes a private step of its own, separate from the public callback. `createControl()` needs the list filled but has not yet picked the initial reporter at that point, so validating there would be premature. The callback, by contrast, reloads and then validates. The guard for a missing or disposed combo stays at the top of `changed()`, in front of both, so late callbacks still end harmlessly.

For the "new" button I keep a reference to the map as it stands before the wizard opens. The reload replaces the field and never alters the earlier copy, so that reference remains a reliable snapshot even if the callback fires while the wizard is open. When the wizard returns `Window.OK`, I reload once more and look for people whose IDs are not in the snapshot. The extra reload costs little and means the handler does not depend on whether the callback arrives before `open()` returns.

With IDs 7 and 12 known and 7 selected, creating person 15 leaves 7 selected today. Under the new handler, 15 is the only unknown ID, so its item is selected. A rename inside the wizard does not count as a new person because its ID is already known. If two unknown IDs turn up, perhaps because another participant arrived at the same time, I cannot tell which one the user means, so I leave the selection alone. Cancelling the wizard also leaves it alone.

Selecting by program does not trigger the combo's selection listener in SWT, so the handler has to call `checkData()` itself. This also means the validation hook of the pages runs at one more kind of moment, namely a change to the participant list. `DirInvReportPage` and `TransitReportPage` implement `internalCheckData()` and already call `checkData()` from their own listeners, so I expect them to cope, though it is worth confirming that their hooks only read state.

The remaining readers of the selection should use the same notion of a selected reporter. `updateEntry()`, `storeDialogSettings()` and `checkData()` each go through the combo text by themselves at present, and one shared accessor that resolves text to person removes the chance of them disagreeing. The messages, the tenant taken from the reporter's company and the stored setting stay the same. `updateEntry()` also no longer needs to fetch participants on the spot, since an unfilled list simply means no reporter is selected. The comment that points to a line number for the initial service code description would go stale as well, so I word it without the number.

Tests should drive the page with a controllable participant list. They should pin down that a rename under the same ID keeps the person selected, that removing the person clears the selection and makes the page incomplete, and that a reload without relevant changes alters nothing. For the button, one new ID must be selected after OK, while two new IDs or a cancelled wizard must leave the selection as it was. A last case should recreate a participant with another ID under the same text and expect that text to remain selected.

@@ -9,11 +9,15 @@
 import de.garvovio.banking.database.vo.AwzelEntry;
 import de.garvovio.banking.database.vo.AwzelParticipantContactPerson;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,8 @@
 	private static final String DIALOG_SETTINGS_REPORTER = "reporter";
 	protected final AwzelEntry awzelEntry;
 	private Combo reporterCombo;
+	// Own copy of the participants, keyed by the text shown in the reporter combo. It is replaced
+	// as a whole on every reload and never modified.
 	private Map<String, AwzelParticipantContactPerson> participants;
 	private Combo categoryCombo;
 	private TextWithContentAssistant serviceCodeText;
@@ -84,7 +90,7 @@
 		ServiceCodeProposalProvider serviceCodeProvider = new ServiceCodeProposalProvider(awzelEntry.getType());
 
 		// Order matters: the category combo sets the provider's category before the service code
-		// text exists, so the initial description at line 234 is computed for the right category.
+		// text exists, so its initial description is computed for the right category.
 		createLabeledReporterCombo(composite);
 	
 		createLabeledCategoryCombo(composite, serviceCodeProvider);
@@ -109,8 +115,8 @@
 		}
 		
 		
-		// initialize participant data
-		changed();
+		// initialize participant data; validation follows once the reporter is configured
+		reloadParticipants();
 		
 		// configure Reporter from DialogSettings
 		if ( awzelEntry.getEntryReporter() != null ) {
@@ -366,9 +372,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Create Wizard to configure a new Reporter
 				WizardDialog participantDialog = new WizardDialog(getShell(), new ReportParticipantEditWizard());
-				// Participants created here reach the combo through the changed() callback
-				// registered in createControl(), not through this handler.
-				participantDialog.open();
+				Map<String, AwzelParticipantContactPerson> knownParticipants = participants;
+				if ( participantDialog.open() == Window.OK ) {
+					// The changed() callback only keeps the previous selection, so the new
+					// Reporter is selected here.
+					reloadParticipants();
+					selectReporter(findAddedReporterKey(knownParticipants));
+					checkData();
+				}
 			}
 			
 		});
@@ -386,26 +397,101 @@
 			return;
 		}
 		
-		// The selection is kept by display text. If that name is gone after the reload, the combo
-		// ends up with no selection.
-		String selectedParticipant = reporterCombo.getText();
+		reloadParticipants();
+		
+		// the selected reporter may be gone now
+		checkData();
+	}
+
+	/**
+	 * Fill the reporter combo with the current participants. The selection follows the person, so
+	 * it survives a changed name. If the person is gone, the combo can end up with no selection.
+	 */
+	private void reloadParticipants() {
+		// Both belong to the old list and must be read before it is replaced.
+		String previousKey = reporterCombo.getText();
+		AwzelParticipantContactPerson previousReporter = getSelectedReporter();
+		
 		reporterCombo.removeAll();
 		// resolve participants
-		participants = AwzelParticipantContentProvider.getSortedParticipant();
-		int selectableIndex = -1;
+		participants = new LinkedHashMap<String, AwzelParticipantContactPerson>(AwzelParticipantContentProvider.getSortedParticipant());
 		for ( String participant : participants.keySet() ) {
 			reporterCombo.add(participant);
-			if ( selectedParticipant != null && selectedParticipant.equals(participant) ) {
-				// update index of selected participant
-				selectableIndex = reporterCombo.getItemCount() - 1;
-			}
-		}
-		
-		if ( selectableIndex >= 0 ) {
-			// use previously selected participant
-			reporterCombo.select(selectableIndex);
-		}
-		
+		}
+		
+		if ( previousReporter != null ) {
+			selectReporter(findReporterKey(previousReporter, previousKey));
+		}
+	}
+
+	/**
+	 * @return the reporter selected in the combo or null if none is selected
+	 */
+	private AwzelParticipantContactPerson getSelectedReporter() {
+		String selectedKey = reporterCombo.getText();
+		return participants != null ? participants.get(selectedKey) : null;
+	}
+
+	/**
+	 * Select a reporter by its combo text. This does not trigger the selection listener.
+	 * @param participantKey the text to select or null to leave the selection as it is
+	 */
+	private void selectReporter(String participantKey) {
+		if ( participantKey != null ) {
+			reporterCombo.select(reporterCombo.indexOf(participantKey));
+		}
+	}
+
+	/**
+	 * Find the current participant which stands for an earlier selection.
+	 * @param reporter the reporter selected so far
+	 * @param previousKey the combo text this reporter had
+	 * @return the combo text to select now or null if there is none
+	 */
+	private String findReporterKey(AwzelParticipantContactPerson reporter, String previousKey) {
+		// An unchanged text wins if it still means the same person.
+		if ( participants.containsKey(previousKey) && isSamePerson(reporter, participants.get(previousKey)) ) {
+			return previousKey;
+		}
+		for ( String participantKey : participants.keySet() ) {
+			if ( isSamePerson(reporter, participants.get(participantKey)) ) {
+				// same person with a new name
+				return participantKey;
+			}
+		}
+		// The person is gone, but a participant with the same text can take its place.
+		return participants.containsKey(previousKey) ? previousKey : null;
+	}
+
+	/**
+	 * Compare by person ID, because all other data of a participant can be edited.
+	 */
+	private static boolean isSamePerson(AwzelParticipantContactPerson first, AwzelParticipantContactPerson second) {
+		return first.getPersonId() != null && first.getPersonId().equals(second.getPersonId());
+	}
+
+	/**
+	 * Find the participant which was created since an earlier state of the list.
+	 * @param knownParticipants the participants at that time
+	 * @return the combo text of the new participant or null if there is not exactly one
+	 */
+	private String findAddedReporterKey(Map<String, AwzelParticipantContactPerson> knownParticipants) {
+		Set<Object> knownPersonIds = new HashSet<Object>();
+		for ( AwzelParticipantContactPerson known : knownParticipants.values() ) {
+			knownPersonIds.add(known.getPersonId());
+		}
+		
+		String addedKey = null;
+		for ( String participantKey : participants.keySet() ) {
+			if ( !knownPersonIds.contains(participants.get(participantKey).getPersonId()) ) {
+				if ( addedKey != null ) {
+					// ambiguous; leave the choice to the user
+					return null;
+				}
+				addedKey = participantKey;
+			}
+		}
+		return addedKey;
 	}
 
 	/* (non-Javadoc)
@@ -432,17 +518,12 @@
 	 * @return true if all mandatory data is filled properly otherwise false
 	 */
 	public final boolean updateEntry() {
-		// participants stays null if changed() returned early because the combo was disposed.
-		if ( participants == null ) {
-			participants = AwzelParticipantContentProvider.getSortedParticipant();
-		}
-		if ( reporterCombo.getText() != null && reporterCombo.getText().length() > 0 ) {
-			AwzelParticipantContactPerson reporter = participants.get(reporterCombo.getText());
-			if ( reporter != null ) {
-				awzelEntry.setEntryReporter(reporter);
-				// The tenant always follows the chosen reporter's company.
-				awzelEntry.setTenant(reporter.getCompany().getTenant());
-			}
+		// store reporter
+		AwzelParticipantContactPerson reporter = getSelectedReporter();
+		if ( reporter != null ) {
+			awzelEntry.setEntryReporter(reporter);
+			// The tenant always follows the chosen reporter's company.
+			awzelEntry.setTenant(reporter.getCompany().getTenant());
 		}
 		else {
 			setErrorMessage(Messages.getString("DikaReportEditPage.missingReporter"));
@@ -522,12 +603,10 @@
 		}
 		
 		// store reporter
-		if ( reporterCombo.getText() != null ) {
-			AwzelParticipantContactPerson reporter = participants.get(reporterCombo.getText());
-			if ( reporter != null ) {
-				// Read back and parsed as an int in createControl().
-				this.getDialogSettings().put(DIALOG_SETTINGS_REPORTER, String.valueOf(reporter.getPersonId()));
-			}
+		AwzelParticipantContactPerson reporter = getSelectedReporter();
+		if ( reporter != null ) {
+			// Read back and parsed as an int in createControl().
+			this.getDialogSettings().put(DIALOG_SETTINGS_REPORTER, String.valueOf(reporter.getPersonId()));
 		}		
 	}
 
@@ -537,7 +616,7 @@
 	 */
 	protected final boolean checkData() {
 		// check for selected reporter
-		if ( reporterCombo.getText() == null || reporterCombo.getText().length() == 0 ) {
+		if ( getSelectedReporter() == null ) {
 			setErrorMessage(Messages.getString("DikaReportEditPage.missingReporter"));
 			setPageComplete(false);
 			return false;
